An overlay can be marked draggable, but the setting has no effect: `setDraggable` records the value and the window stays where it was placed, so whatever lies under it stays covered. When the overlay is draggable, a finger should be able to move the window, whichever edge its offsets are measured from. It should not be dragged beyond the screen, and it should reappear where the user left it when it is taken down and shown again. Taps on the content must still work. Overlays that are not draggable must behave as they do now.

`setDraggable` stores its argument in `draggable` and returns the overlay, and that is all that comes of it. `WindowView` is a `FrameLayout` that keeps a `windowManager`, a `layoutParams` and an `attached` flag, with nothing that looks at touches. A caller who asks for a draggable window therefore gets a fixed one, with no hint that the request went nowhere. The setter is a promise the class does not keep.

An overlay sits above other apps, so being stuck in one place is a real cost: it covers something, and the user cannot push it aside. The pieces for moving it are already at hand. The frame holds its own layout params, `x` and `y` in them place the window, and the header comment says the window can be updated in the `WindowManager` once it is there. What is missing is the step from finger movement to those two numbers.

I put the touch handling in `WindowView` itself. Setting a touch listener on the content view would be shorter, but the content belongs to the caller, who may have a listener of their own, and a clickable child inside the content would swallow the events first. The frame sees every gesture through `onInterceptTouchEvent` before the content does, so it can wait, decide that this is a drag, and only then take over.

The decision rests on the platform's touch slop. Until the finger has travelled further than that from where it went down, the frame only watches and the content gets its events, so a button in the overlay still receives its tap. Past the slop, `onInterceptTouchEvent` returns true, the content receives a cancel, and the remaining moves arrive at the frame's `onTouchEvent`. Content that claims nothing needs the other path: the frame must return true for the down event, or the moves never come. That is why `onTouchEvent` claims the whole gesture for a draggable window and also goes through the same tracking.

Distances come from raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. I anchor the finger position and the current offsets on the down event and always compute from that anchor, so rounding does not build up over many small moves.

Here is a concrete case. The params hold `x` 100 and `y` 200 measured from the top left, the window is 300 by 120 pixels, the display is 1080 by 2400, and the slop is 24. The finger goes down at raw 150, 250 and moves to 190, 280. Today the window stays at 100, 200 whether `draggable` is true or false. With tracking in place the finger has moved 40 and 30, a distance of 50, which is more than 24, so a draggable window goes to 140, 230. With `draggable` false it stays at 100, 200, as before.

Gravity decides what an offset means. Measured from the right or the bottom, a larger offset moves the window left or up, so the finger's movement has to be subtracted. With a bottom gravity and `y` at 50, a finger moving down by 30 must give 20; adding would give 80 and send the window the wrong way. With neither edge set, the window is centred and the offset counts from the middle, in either direction. `Gravity.START` carries the same horizontal bits as `LEFT`, and `END` the same as `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` covers both spellings. Right-to-left layouts still have to be checked on a device, because I assume the window manager reads those bits the same way.

The offsets also need limits. The window manager probably holds the window on the screen by itself, but the numbers in the params would run on, and the next drag would begin from a value far past the edge, with the finger moving and the window standing still. In the example above, a finger at raw x 1500 asks for 1450; the free width is 1080 minus 300, so `x` stops at 780. For a centred window the same 780 becomes a range from minus 390 to 390. If the content is larger than the display, the free space counts as zero and the offset stays at zero.

Leaving the result only in the layout params would lose it. They take `posY` and its companions when a `WindowView` is built, so a window taken down and shown again would spring back to its old place. I therefore write the dragged `x` and `y` back to `posX` and `posY`. The gravity goes with them, taken from the params. The outer `gravity` can be changed while a window is up, probably together with a position, and offsets measured in one gravity are wrong in another. Writing all three means the latest placement, here the user's, wins as a whole.

Callers who read `posX`, `posY` or `gravity` will notice this, since those fields now follow the window during a drag. That seems right to me, as they describe where the overlay is. I leave `needsUpdate` alone, because the window on screen already has the new offsets and a rebuild would gain nothing.

A second finger needs some care. `getRawX` reports the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger, whose position may be far away. Without a check the window would leap across the screen. I remember the pointer id at the anchor and take a fresh anchor from the current offsets when the id differs, so the drag carries on smoothly under the remaining finger.

Two changes of state can fall within a gesture. The down event is recorded even when `draggable` is false, so switching the option on mid-touch never works from a stale anchor. A move is applied only while `attached` is true, because `updateViewLayout` on a window that has been removed would throw. Since the frame reads the outer flag on each event, `setDraggable` works at once on a window that is already up. The comment on `initLayoutParams` says that values set later reach the window only with a new `WindowView`, so it has to be narrowed to size, position and gravity.

The one use I know of, in `FpsOverlayManager`, passes `setDraggable(false)`, and there both touch methods fall through to the superclass results, so that overlay behaves as it does today. Anyone who passes true gets a window that moves, and that also consumes touches its content ignores, which is what the option asks for.

Tests should feed motion events to a `WindowView` and pin down a few things: a move below the slop leaves `x` and `y` alone and is not intercepted; the example above ends at 140, 230 with `posX` and `posY` to match; a bottom gravity moves the opposite way; a long drag stops at 780; and nothing moves with `draggable` false. One more should hand over from one pointer to another and expect no jump. Whether a tap on a button inside the overlay still lands is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * then ensureWindow builds a fresh WindowView whose layout params copy the current settings, and
  * attach adds it to the WindowManager or updates it there. Without the permission, show opens a
  * dialog that can send the user to the system settings screen. removeWindow and destroy take the
- * window down and drop the references.
+ * window down and drop the references. A draggable overlay can be moved with a finger, and the
+ * place where it is left is kept for the next window.
  */
 package app.albenix;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,13 +75,22 @@
 
     /**
      * Frame that hosts the content view as the overlay window and holds its WindowManager and
-     * layout params. As an inner class it reads the outer overlay's fields and resets its
-     * needsUpdate flag.
+     * layout params. As an inner class it reads the outer overlay's fields, resets its
+     * needsUpdate flag and writes a dragged position back to it.
      */
     public class WindowView extends FrameLayout {
         public WindowManager windowManager = null;
         public WindowManager.LayoutParams layoutParams = null;
         public boolean attached;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean dragging = false;
+        // Finger position and window offsets from which the current drag is measured.
+        private int anchorPointerId;
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorX;
+        private int anchorY;
 
         public WindowView(@NonNull Context context) {
             super(context);
@@ -124,8 +136,8 @@
         }
 
         /**
-         * Runs from the constructor, so values set on the overlay later reach the window only when
-         * a new WindowView is built.
+         * Runs from the constructor, so a size, position or gravity set on the overlay later
+         * reaches the window only when a new WindowView is built.
          */
         public final void initLayoutParams(Context context) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -152,11 +164,100 @@
             layoutParams.y = posY;
         }
 
+        /**
+         * Watches the gesture before the content gets it. Past the touch slop it is taken over as
+         * a drag and the content receives a cancel; shorter touches still reach it as taps.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Gets the events the content did not claim or that were taken from it. A draggable window
+         * claims the down event too, because otherwise no moves would follow.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onTouchEvent(event);
+            }
+            trackDrag(event);
+            return true;
+        }
+
+        /**
+         * Moves the window along with the finger and returns whether a drag is under way.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchorDrag(event);
+            } else if (action == MotionEvent.ACTION_MOVE && draggable && attached) {
+                // Another finger has become the first one; measure from it to avoid a jump.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorDrag(event);
+                }
+                float movedX = event.getRawX() - anchorRawX;
+                float movedY = event.getRawY() - anchorRawY;
+                if (Math.hypot(movedX, movedY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWindow(Math.round(movedX), Math.round(movedY));
+                }
+            }
+            return dragging;
+        }
+
+        private void anchorDrag(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorX = layoutParams.x;
+            anchorY = layoutParams.y;
+        }
+
+        /**
+         * Applies the new offsets and stores them in the outer overlay together with the gravity
+         * they are measured in, so the next WindowView starts at the same place.
+         */
+        private void moveWindow(int movedX, int movedY) {
+            int freeX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int freeY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            layoutParams.x = dragOffset(anchorX, movedX, freeX,
+                    layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            layoutParams.y = dragOffset(anchorY, movedY, freeY,
+                    layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+            windowManager.updateViewLayout(this, layoutParams);
+            gravity = layoutParams.gravity;
+            posX = layoutParams.x;
+            posY = layoutParams.y;
+        }
+
+        /**
+         * Offset on one axis, kept within the free space. It grows away from the edge named by the
+         * gravity, or counts from the middle when the gravity names neither edge.
+         */
+        private int dragOffset(int start, int moved, int free, int axisGravity, int nearEdge, int farEdge) {
+            int space = Math.max(0, free);
+            int offset = axisGravity == farEdge ? start - moved : start + moved;
+            if (axisGravity == nearEdge || axisGravity == farEdge) {
+                return Math.max(0, Math.min(space, offset));
+            }
+            return Math.max(-(space / 2), Math.min(space / 2, offset));
+        }
+
         public boolean isAttached() {
             return attached;
         }
     }
 
+    /**
+     * Lets the user move the window with a finger. Takes effect at once, also on a window that is
+     * already shown. Dragging updates posX, posY and gravity.
+     */
     public FloatingOverlay setDraggable(boolean draggable){
         this.draggable = draggable;
         return this;
